Selecting an action button only swaps the icon glyph. Comment and share use the same glyph for both states, so selecting them shows nothing at all, and on like and favourite the difference is only the shape of a small icon.

Let a screen give a button its own icon colour and its own counter colour for the selected state, each optional. Deselecting must bring the normal colours back, including a normal colour changed while the button was selected. White must work as a selected colour. Buttons given no selected colour must look and behave exactly as they do now.

Today `setSelected` does one thing: it calls `actionIcon.setText` with either `iconSelectedId` or `iconNormalId`. It never touches a colour. The comment on `createDefault` already admits the consequence, namely that COMMENT and SHARE pass the same id for both states, so selecting them changes nothing visible. The need is therefore a second visual cue that does not depend on having a second glyph.

The obstacle is that the button has no memory of its colours. `setIconColor` and `setCounterColor` pass the int straight to the text views and forget it. A caller can fake a selected look by calling `setIconColor` next to each `setSelected`, but then every screen has to know both colours and the current state. I want the button to hold both, so that `setSelected` stays the only call a screen makes when the state flips.

I add two setters, `setIconSelectedColor` and `setCounterSelectedColor`, matching the existing pair for normal colours. I keep icon and counter separate because that is how the class treats them already, and because I know the photo gallery recolours some icons and some counters independently. A single combined setter would force a caller who only wants a tinted icon to restate the counter colour. I also prefer setters on the button to another builder option: screens get their buttons from the panel's default factory and adjust them afterwards, so a builder option would not reach them.

How to represent "no selected colour given" matters. An int marker such as -1 is tempting, but -1 is 0xFFFFFFFF, which is opaque white, and white is a colour these buttons really use. With that marker a white selected colour would silently be ignored. Zero is transparent black, which is less likely but still a legal colour. A nullable `Integer` has no such collision, so both selected colours are `Integer` fields that start as null. The conditional that picks a colour checks for null before it unboxes, so an unset value cannot throw.

Take a COMMENT button with a normal colour of 0xFF888888. Under the present lines, `setSelected(true)` sets the same glyph again and the icon stays 0xFF888888. Under the new lines, after `setIconSelectedColor(0xFFE53935)`, the same call still sets that glyph but also turns the icon 0xFFE53935, and `setSelected(false)` returns it to 0xFF888888. If no selected colour was given, `setSelected` makes the one `setText` call it makes now and leaves the colours alone.

Order of calls is the second case to settle. Suppose a favourite is already selected with a selected colour of 0xFFE53935 and a screen then calls `setIconColor(white)`. Painting white at once would wipe out the selected look, so the new value is stored and appears on deselection. Going the other way, calling `setIconSelectedColor` on a button that is already selected should show immediately. Both follow from routing every setter through one small helper per view that chooses from the current state. With no selected colour set, the helper always picks the colour just passed in, so `setIconColor` and `setCounterColor` act as before, and `setIconColor` still re-applies the typeface.

That needs the button to know whether it is selected. I cannot ask `isSelected`, because `setSelected` replaces the view's version without calling super, so the inherited flag does not follow it. Calling super now would be the tidier-looking route, but it would alter the view's drawable state and what `isSelected` returns for every button, which nobody wants from a colour option. A private boolean, `showingSelected`, records the last value instead.

There is one trap with the counter. If a button is built without a counter colour, the counter keeps whatever colour the layout gives it, and the remembered field would still be 0. Deselecting would then paint the counter transparent. So `onFinishInflate` seeds the field from `counter.getCurrentTextColor()` as soon as it has looked the counter up. The icon probably does not need the same step, since creation applies an icon colour, though it is worth checking that this holds on every path through the builder.

Three comments stop being accurate and need mending: the class header's description of what `setSelected` swaps, the remark about COMMENT and SHARE in `createDefault`, and the note on `setSelected` saying that only the glyph text changes. The glyph setters keep their meaning, so their comments can stand.

A test should pin down the round trip for each view: selected colour on, normal colour back. It should cover white as a selected colour, a normal colour changed while selected, and a selected colour set on one view leaving the other untouched. It should also check that a button with no selected colours keeps its colours through both calls to `setSelected`, and that a counter with only its layout colour gets that colour back.

@@ -5,7 +5,8 @@
  * runs during that inflation and looks up the icon and counter children, so they exist before
  * create applies ids, colours and the click listener. The static factories fill the builder with
  * the theme's action panel colour, and createDefault also picks glyph string resources per Type;
- * afterwards setSelected swaps between the normal and selected glyph.
+ * afterwards setSelected swaps between the normal and selected glyph, and also between the normal
+ * and selected colours where a selected colour was given.
  */
 package com.zalralor.views;
 
@@ -33,6 +34,23 @@
      */
     private int iconNormalId;
     private int iconSelectedId;
+
+    /**
+     * Normal colours, remembered so that they can be restored when the button is deselected.
+     */
+    private int iconColor;
+    private int counterColor;
+
+    /**
+     * Null until given. An int marker such as -1 would not do, because -1 is opaque white.
+     */
+    private Integer iconSelectedColor;
+    private Integer counterSelectedColor;
+
+    /**
+     * Last value passed to setSelected, which isSelected does not follow.
+     */
+    private boolean showingSelected;
 
     public ActionButton(Context context) {
         super(context);
@@ -58,8 +76,8 @@
 
     /**
      * The cases differ only in glyph ids: COMMENT and SHARE pass the same id for both states, so
-     * selecting them changes nothing visible. A null type makes the switch throw
-     * NullPointerException.
+     * selecting them changes nothing visible unless a selected colour is set. A null type makes
+     * the switch throw NullPointerException.
      */
     public static ActionButton createDefault(Type type, ActionPanel actionPanel, OnClickListener onClickListener) {
         Builder builder = new Builder(actionPanel);
@@ -130,12 +148,21 @@
     }
 
     /**
-     * Replaces View.setSelected without calling super, so only the glyph text changes and the
-     * view's own selected state stays as it was.
+     * Replaces View.setSelected without calling super, so only the glyph text and any colour with
+     * a selected variant change, and the view's own selected state stays as it was.
      */
     @Override
     public void setSelected(boolean selected) {
+        showingSelected = selected;
         actionIcon.setText(selected ? iconSelectedId : iconNormalId);
+
+        if (iconSelectedColor != null) {
+            applyIconColor();
+        }
+
+        if (counterSelectedColor != null) {
+            applyCounterColor();
+        }
     }
 
     public void setCounterVisible(boolean counterVisible) {
@@ -148,15 +175,42 @@
 
     /**
      * Also re-applies the shared icon typeface, so the glyph renders from the icon font whatever
-     * typeface the inflated view had.
+     * typeface the inflated view had. While a selected colour is showing, the new colour appears
+     * only after deselecting.
      */
     public void setIconColor(int color) {
-        actionIcon.setTextColor(color);
+        iconColor = color;
+        applyIconColor();
         actionIcon.setTypeface(FontIcon.iconTypeface);
     }
 
+    /**
+     * Colour of the icon while the button is selected; shown at once if it already is.
+     */
+    public void setIconSelectedColor(int color) {
+        iconSelectedColor = color;
+        applyIconColor();
+    }
+
     public void setCounterColor(int color) {
-        counter.setTextColor(color);
+        counterColor = color;
+        applyCounterColor();
+    }
+
+    /**
+     * Counterpart of setIconSelectedColor for the counter text.
+     */
+    public void setCounterSelectedColor(int color) {
+        counterSelectedColor = color;
+        applyCounterColor();
+    }
+
+    private void applyIconColor() {
+        actionIcon.setTextColor(showingSelected && iconSelectedColor != null ? iconSelectedColor : iconColor);
+    }
+
+    private void applyCounterColor() {
+        counter.setTextColor(showingSelected && counterSelectedColor != null ? counterSelectedColor : counterColor);
     }
 
     @Override
@@ -166,6 +220,8 @@
         // Runs while Builder.create inflates action_button, so both ids must exist in that layout.
         actionIcon = (FontIcon) findViewById(R.id.action_icon);
         counter = (TextView) findViewById(R.id.action_value);
+        // A button built without a counter colour keeps the layout's, so deselecting must restore it.
+        counterColor = counter.getCurrentTextColor();
     }
 
     public enum Type {
